The driving time lookup in GoogleMapsUsecase repeats its ending in several places. A failed request, a response without a traffic duration and an exception while sending each shut the context down and build the same error separately. Put that ending in one place, so the error text and the context cleanup cannot drift apart. Subscribers must keep getting the same values and errors.

The LatLng overload of getDrivingTime has four outcomes: a usable duration, a response without one, a call to onFailure, and an exception caught around the request. Each outcome has to shut down the GeoApiContext and then push something into the BehaviorSubject. At present context.shutdown() is written three times, and so is the error with the text "Could not determine driving time". Nothing ties the copies together, so a new message or a different cleanup step has to be repeated correctly in onResult, onFailure and the catch block.

The four outcomes really differ in one thing only, namely whether there is a duration. I therefore want a local function, finish, that takes a nullable Duration, shuts the context down, and then emits either the pair or the error. onResult passes whatever it finds in the first leg, while onFailure and the catch block pass null. A helper for the error case alone would be smaller, but the success path would then still need its own shutdown call, and that is the step that is easiest to forget. Making finish local lets it capture context and result directly, whereas a private method would need both as parameters. The only extra requirement is an import of Duration from the Maps model package, because the parameter type has to be named.

Take a response whose first leg has a durationInTraffic of 900 seconds with the text "15 mins". Today onResult shuts the context down, reads the duration and calls onNext with Pair(900, "15 mins"). With finish, the duration is read first, then the context is shut down and the same pair is emitted. For a response with an empty routes array, firstOrNull gives null, so duration is null both now and afterwards, and the subscriber gets the same generic error.

The one change in order is that onResult reads the duration before the shutdown instead of after it. That is safe, because the lookup only reads fields of a result object that has already been delivered, and the safe calls cover a missing route or leg. In every case the shutdown still comes before anything reaches the subject, so a subscriber never reacts while the context is open. The cause passed to onFailure stays unforwarded, as the comment there says. I am leaving that alone, since forwarding it would change what subscribers receive.

The signature and the returned observable stay as they are, so MapHolderFragment, which calls getDrivingTime with an appointment, needs no change. A test should pin down that a present duration gives exactly one pair, and that a missing route, a failed request and an exception from the request all give an error with the same message. The context is built inside the method, so such a test probably needs a mocking tool that can intercept the request.

@@ -12,6 +12,7 @@
 import com.google.maps.GeoApiContext
 import com.google.maps.PendingResult
 import com.google.maps.model.DirectionsResult
+import com.google.maps.model.Duration
 import com.google.maps.model.LatLng
 import com.google.maps.model.TravelMode
 import com.bridelor.technicians.data.DataModule
@@ -46,6 +47,18 @@
         val result = BehaviorSubject.create<Pair<Long, String>>()
 
         val context: GeoApiContext = GeoApiContext.Builder().apiKey(DataModule.apiKey).build()
+
+        // Every outcome ends here: the context is shut down first, then the subject gets the
+        // duration, or the generic error if there is none.
+        fun finish(duration: Duration?) {
+            context.shutdown()
+            if (duration != null) {
+                result.onNext(Pair(duration.inSeconds, duration.humanReadable))
+            } else {
+                result.onError(Throwable("Could not determine driving time"))
+            }
+        }
+
         try {
             DirectionsApi.newRequest(context)
                 .mode(TravelMode.DRIVING)
@@ -54,37 +67,25 @@
                 .departureTime(DateTime())
                 .setCallback(object : PendingResult.Callback<DirectionsResult> {
                     override fun onResult(directions: DirectionsResult?) {
-                        context.shutdown()
                         // Only the first leg of the first route is read. A missing route, leg or
                         // durationInTraffic becomes an error, not an empty result.
                         val duration = directions?.routes?.firstOrNull()
                             ?.legs?.firstOrNull()
                             ?.durationInTraffic
 
-                        if (duration != null) {
-                            result.onNext(
-                                Pair(
-                                    duration.inSeconds,
-                                    duration.humanReadable
-                                )
-                            )
-                        } else {
-                            result.onError(Throwable("Could not determine driving time"))
-                        }
+                        finish(duration)
                     }
 
                     override fun onFailure(cause: Throwable?) {
-                        context.shutdown()
                         // A failed request reports the same generic message as a missing duration,
                         // and the cause is not forwarded.
-                        result.onError(Throwable("Could not determine driving time"))
+                        finish(null)
                     }
                 })
         } catch (e: Exception) {
-            context.shutdown()
             // Exceptions thrown while building or sending the request arrive here rather than in
             // onFailure, so the context is shut down here too.
-            result.onError(Throwable("Could not determine driving time"))
+            finish(null)
         }
 
         return result
